The business-panel badge on the My Fenrania menu is decided only while the view is being set up. Someone who visits the panel and returns to the same view still sees it. It should go away on return, so it stops advertising something already seen.

The badge's visibility is worked out in the same run of set-up code that fills the version title and clears the tint on the login icon. It reads getUserVisitedBusinessPanel() once and applies the result to imgBusinessPanelBadge. onResume, by contrast, only asks the view model to refresh the account state. So the account entry is brought up to date when the user comes back, while the badge keeps whatever it was given when the view was built.

Take a user who has never opened the panel. The preference is false, so the badge gets DEFAULT_VALUE, which is 0, or View.VISIBLE. They open the panel, the preference becomes true, and they return to the same view. Today nothing reads the preference again, so the badge stays at 0. With the check repeated in onResume, that return reads true and sets 8, View.GONE. If the preference is still false on return, the badge is set to 0 again and nothing visibly changes.

I want one place that decides the visibility, so I move the existing check into a private method and call it from both set-up and onResume. Keeping the set-up call means the badge is right as soon as the view is filled. Hiding the badge directly in the click handling would be another route, but that would put a second copy of the rule away from the preference. MyFenraniaClickListener already takes extraSharedPref from this fragment, so both work with the same object. The visit is probably recorded by the time the user returns, but where that write happens still has to be checked.

The check for a missing extraSharedPref moves along unchanged, and since set-up runs it first, onResume adds no new way to fail in the normal order. The comment explaining the two visibility values belongs with the method, so it becomes its description. A test should start with the preference false and expect a visible badge, then set it to true, pause and resume without recreating the view, and expect GONE. A second resume with the preference still false should leave it visible.

@@ -109,6 +109,10 @@
     public final void onResume() {
         super.onResume();
         ((MyFenraniaViewModel) viewModel.getValue()).refreshAccountState();
+
+        // The user may be coming back from the business panel to a view that was kept, so the
+        // badge is checked again here.
+        refreshBusinessPanelBadge();
     }
 
     @Override
@@ -191,13 +195,19 @@
         ((FragmentMyFenraniaBinding) getBinding()).titleView.setText(versionName);
         ((FragmentMyFenraniaBinding) getBinding()).itemLoginOrRegister.startIcon.setImageTintList(null);
 
+        refreshBusinessPanelBadge();
+    }
+
+    /**
+     * Shows the badge (0, View.VISIBLE) until the user has visited the business panel and then
+     * hides it with 8, View.GONE. extraSharedPref must already be injected, or an
+     * uninitialized-property exception is thrown.
+     */
+    private void refreshBusinessPanelBadge() {
         View badge = ((FragmentMyFenraniaBinding) getBinding()).imgBusinessPanelBadge;
         Intrinsics.checkNotNullExpressionValue(badge, "binding.imgBusinessPanelBadge");
         ExtraSharedPref sharedPref = this.extraSharedPref;
 
-        // The badge shows (0, View.VISIBLE) until the user has visited the business panel and is
-        // then hidden with 8, View.GONE. extraSharedPref must already be injected, or an
-        // uninitialized-property exception is thrown.
         if (sharedPref != null) {
             int visibility;
             if (!((MyFenraniaFragment) this).extraSharedPref.getUserVisitedBusinessPanel()) {
